The category popup forgets everything between openings. After a user taps a top-level category on the left and picks a subcategory on the right, reopening the popup jumps back to the first category's subcategories with nothing highlighted. The left list never shows which item is active, because tapping only clears the checked state. Switching between the two category types also loses any sense of where the user was. An empty category list can leave the other type's subcategories on screen. The popup should keep and show the user's place for each type across openings.

Today the left click handler walks every left item and sets `category.isChecked` to false, then swaps the right list for the tapped item's sons and notifies only the right adapter. Nothing ever sets `isChecked` to true, and the handler never notifies the left adapter, so the flag does no visible work. The only effect is to clear whatever state there was.

The right click handler reads the tapped son's `categoryId`, hands it to the listener and dismisses the popup. It keeps nothing. The next `showAsDropDown(anchor, type)` call goes through `refreshAdapter`, which always takes `datas.get(0).sons`. So whatever the user chose last time, the right pane reopens on the first category's children.

Take a type 1 list of two items: A with sons a1 and a2, and B with sons b1 and b2. The user taps B. The right pane shows b1 and b2, and no left row looks selected. The user taps b2, the listener gets b2's id and the popup closes. Reopening with type 1 shows a1 and a2, with neither A nor B marked. The user has to find B again. With the new code, reopening marks B as checked, shows b1 and b2, checks b2 and scrolls both lists to those rows.

`showAsDropDown` is called with a type of 1 or 2 from the two find activities, so the user moves between the two category trees in the same popup instance. Any remembered state therefore has to be kept per type. One "last selection" would point into the wrong list after a switch. I keep four fields: `mlLeftPosition` and `flLeftPosition` for the left row last tapped in each type, and `mlSelectedCategoryId` and `flSelectedCategoryId` for the son last chosen in each type. The names follow the existing `mlCategories` and `flCategories` pair. Small getter and setter helpers switch on `mType`, in the same `case 1` and `case 2` shape the file already uses. Any other type gives position 0 and id -1, and the setters ignore it.

For the left side I remember a position and not a category id. Left rows are addressed by position throughout the file, both in the click handler and in `refreshAdapter`. A refetch can bring back a list of a different length, so `refreshAdapter` clamps the position. If the remembered index is negative or not below `datas.size()`, it falls back to 0 and stores that back. In the common case of no tap yet, position 0 gives the same first-item behaviour as today.

For the right side I remember the `categoryId`, because that is what the listener already receives and what callers filter on. Matching by id also survives a refetch that reorders the sons. I use -1 to mean nothing chosen. Real category ids are probably positive, and the marking helper never treats -1 as a match, so a category with that id would not be wrongly checked.

The marking goes into two helpers. `markLeftChecked` sets `isChecked` to true only at the given index and false everywhere else. `markRightChecked` does the same by id and returns the index of the first matching son, or -1. Both skip entries whose `category` is null. Before, a null category on the left threw inside the try block and stopped the handler halfway. Now that row simply cannot be checked. The right helper also accepts null sons, which the existing code already passes to `setData`. The returned index lets the caller scroll the right list to the checked son with `ListView.setSelection`. `Math.max` with 0 turns "not found" into the top of the list.

The left click handler now fetches the tapped bean first, then marks it and stores its position. A bad position now throws before any flag changes, where before it wiped all flags first. The handler then re-marks the sons against this type's remembered id, so going back to the category that holds the earlier choice shows the choice again. It notifies both adapters, because the left highlight changed as well, and scrolls the right list. Its comment said a null category is caught and printed. I reword that, because null categories are now skipped and only a bad position ends in the catch.

In the right click handler, the chosen id is recorded for the current type and the right list is re-marked and notified, then the listener is called and the popup dismissed as before. This stays inside the existing `categoryItemClickListener != null` check. With no listener a tap still does nothing, so recording a choice that had no effect would be misleading. The listener still gets the same `categoryId` and the popup still closes afterwards.

`refreshAdapter` is where the restore happens, and it also fixes the empty-list path. Today an empty list throws at `get(0)` after the left adapter has been given the list but before either notify. The left view is left stale, and the right adapter still holds the other type's sons. A null list throws the same way. Now a null or empty list gives the right adapter an empty `ArrayList`. I use that instead of null so there is no doubt about `setData` overloads or null handling inside the adapter. Both adapters are still notified, so the screen matches the data. In the normal path the method restores the left position, marks it, takes that item's sons, marks the remembered son, notifies both adapters and then calls `setSelection` on both lists. The scrolling comes after the notifications so the lists already know their new contents.

Because the refetch in `showAsDropDown` starts only after `mType` has been assigned, a refetch that lands later goes through the same restore path. The first fetch from the constructor, made while `mType` is -1, still only fills the cache, as before.

There is one gap I accept. If the user chooses b2 under B, later taps A on the left and dismisses without choosing, the popup reopens on A with no son checked. b2 is still remembered, so going back to B checks it again. This follows what the user last looked at, and I think that is reasonable. Tying the left position to the chosen son would mean a second position field for each type, with no clear gain.

The `isChecked` flag lives on the `category` object that both adapters read. The right adapter's layout probably renders it the way the left one does. If it does not, the right rows are only scrolled into view, and that should be checked on a device. I need no new imports, because `List`, `ArrayList` and `Math` are already available. The header comment gains a sentence about the remembered selection.

A test should pin down four things. After a left tap at position 1 and a right tap on a son, reopening the same type shows position 1 checked, its sons, and that son checked. Opening the other type shows its own, separate state. A refetch that returns fewer left items than the remembered position falls back to item 0 without an exception. An empty list for a type leaves the right pane empty and not showing the previous type's sons.

@@ -4,7 +4,9 @@
  * window and asks a CategoryPresenter for data. The data arrives in onGetCategory as two lists,
  * and both are cached. showAsDropDown(anchor, type) picks which list to show, type 1 or 2, using
  * the cache or fetching again when that list is null. Tapping a right-hand item passes its
- * categoryId to the registered listener and dismisses the popup.
+ * categoryId to the registered listener and dismisses the popup. For each type the popup remembers
+ * the tapped left-hand position and the chosen categoryId, marks them as checked and restores
+ * them whenever that type is shown again.
  */
 package com.lz.lswbuyer.ui.popups;
 
@@ -41,6 +43,16 @@
      * 2 select the two category lists.
      */
     private int mType = -1;
+    /**
+     * Left-hand position last tapped for each type, so reopening the popup shows the same sons.
+     */
+    private int mlLeftPosition;
+    private int flLeftPosition;
+    /**
+     * categoryId last chosen on the right for each type; -1 means nothing has been chosen yet.
+     */
+    private long mlSelectedCategoryId = -1;
+    private long flSelectedCategoryId = -1;
 
     public GoodsClassPopupWindow(Context context) {
         super(context);
@@ -83,18 +95,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     List<CategoryBean> data = mLeftAdapter.getData();
-                    for (CategoryBean s : data) {
-                        // Clears the checked flag on every left item before switching the right
-                        // list.
-                        s.category.isChecked = false;
-                    }
                     CategoryBean categoryBean = data.get(position);
                     ArrayList<CategoryBean> sons = categoryBean.sons;
-
-                    // The right list is replaced by the tapped item's sons; a bad position or a
-                    // null category is caught and only printed.
+                    // Only the tapped left item stays checked, and its position is kept for the
+                    // current type so the popup reopens on the same sons.
+                    markLeftChecked(data, position);
+                    setLeftPosition(position);
+
+                    // The right list is replaced by the tapped item's sons, with the son chosen
+                    // earlier for this type checked again; a bad position is caught and only
+                    // printed.
+                    int rightPosition = markRightChecked(sons, getSelectedCategoryId());
                     mRightAdapter.setData(sons);
+                    mLeftAdapter.notifyDataSetChanged();
                     mRightAdapter.notifyDataSetChanged();
+                    mListViewRight.setSelection(Math.max(rightPosition, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,6 +125,10 @@
                         List<CategoryBean> data = mRightAdapter.getData();
                         CategoryBean categoryBean = data.get(position);
                         long categoryId = categoryBean.category.categoryId;
+                        // Remembers the choice for the current type and checks it before closing.
+                        setSelectedCategoryId(categoryId);
+                        markRightChecked(data, categoryId);
+                        mRightAdapter.notifyDataSetChanged();
                         categoryItemClickListener.onCategoryItemClick(categoryId);
                         dismiss();
                     } catch (Exception e) {
@@ -130,6 +149,48 @@
      */
     public interface OnCategoryItemClickListener {
         void onCategoryItemClick(long categoryId);
+    }
+
+    private int getLeftPosition() {
+        switch (mType) {
+            case 1://物料
+                return mlLeftPosition;
+            case 2://成品
+                return flLeftPosition;
+        }
+        return 0;
+    }
+
+    private void setLeftPosition(int position) {
+        switch (mType) {
+            case 1://物料
+                mlLeftPosition = position;
+                break;
+            case 2://成品
+                flLeftPosition = position;
+                break;
+        }
+    }
+
+    private long getSelectedCategoryId() {
+        switch (mType) {
+            case 1://物料
+                return mlSelectedCategoryId;
+            case 2://成品
+                return flSelectedCategoryId;
+        }
+        return -1;
+    }
+
+    private void setSelectedCategoryId(long categoryId) {
+        switch (mType) {
+            case 1://物料
+                mlSelectedCategoryId = categoryId;
+                break;
+            case 2://成品
+                flSelectedCategoryId = categoryId;
+                break;
+        }
     }
 
     private void onRefreshData() {
@@ -190,16 +251,67 @@
     private void refreshAdapter(List<CategoryBean> datas) {
         try {
             mLeftAdapter.setData(datas);
-            // Shows the first item's sons on the right. An empty list throws at get(0); this is
-            // caught and printed after the left adapter already holds the list but before either
-            // notify call.
-            CategoryBean categoryBean = datas.get(0);
-            ArrayList<CategoryBean> sons = categoryBean.sons;
-            mRightAdapter.setData(sons);
+            int leftPosition = 0;
+            int rightPosition = 0;
+            if (datas == null || datas.isEmpty()) {
+                // Nothing to pick from: the right list is emptied too rather than keeping the
+                // sons of the previous type on screen.
+                mRightAdapter.setData(new ArrayList<CategoryBean>());
+            } else {
+                leftPosition = getLeftPosition();
+                if (leftPosition < 0 || leftPosition >= datas.size()) {
+                    // A refetch may return a shorter list; fall back to the first item.
+                    leftPosition = 0;
+                    setLeftPosition(leftPosition);
+                }
+                // Shows the remembered item's sons on the right, the first item's by default,
+                // with the son chosen earlier for this type checked.
+                markLeftChecked(datas, leftPosition);
+                ArrayList<CategoryBean> sons = datas.get(leftPosition).sons;
+                rightPosition = Math.max(markRightChecked(sons, getSelectedCategoryId()), 0);
+                mRightAdapter.setData(sons);
+            }
             mLeftAdapter.notifyDataSetChanged();
             mRightAdapter.notifyDataSetChanged();
+            mListViewLeft.setSelection(leftPosition);
+            mListViewRight.setSelection(rightPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks only the item at position; items without a category are skipped.
+     */
+    private void markLeftChecked(List<CategoryBean> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryBean bean = datas.get(i);
+            if (bean.category != null) {
+                bean.category.isChecked = i == position;
+            }
+        }
+    }
+
+    /**
+     * Checks only the items whose categoryId matches and returns the first one's position, or -1
+     * when none matches or datas is null.
+     */
+    private int markRightChecked(List<CategoryBean> datas, long categoryId) {
+        int checkedPosition = -1;
+        if (datas == null) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryBean bean = datas.get(i);
+            if (bean.category == null) {
+                continue;
+            }
+            boolean checked = categoryId != -1 && bean.category.categoryId == categoryId;
+            bean.category.isChecked = checked;
+            if (checked && checkedPosition < 0) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
 }
